The rain-tick tests check only a few whole-number ratios, each as one total after a batch of vanilla calls. They never check that 20 TPS passes rain through one-to-one. They never check that fractions of a rain tick carry from call to call, or that counting resumes at the tickrate once a pause ends. They never check that a scaled game timer also stops the mixin from adding ticks above 20 TPS. A regression in any of these would go unnoticed. Add cases that pin each of these behaviours down, robust to leftover shared state.

The file drives the level renderer mixin through a counting stub. `rainTicksFor` calls `m_109693_` a given number of times and returns the stub's cumulative `rainTicks`. The rain tests each set a tickrate, make one batch of calls and compare a single total: 2 for 8 calls at 5 TPS, 5 for 2 calls at 50 TPS, 0 while paused, and 4 for 4 calls with the game timer scaled at 5 TPS. That is the whole coverage of rain-tick counting.

Several behaviours the header promises go unchecked. Nothing runs unpaused at the default 20 TPS, where the mixin should be invisible and give exactly one rain tick per vanilla call. Every ratio tested is a whole number of ticks over the batch, so a mixin that dropped each call's remainder could still pass. At 5 TPS it would have to return 0 for 8 calls, which does fail. At 50 TPS, though, a per-call rounding that gave 2 or 3 in some pattern could land on 5 by luck. Nothing checks that a pause leaves rain able to resume at the tickrate. The scaled-timer case is tested only below 20 TPS, so the thinning branch is bypassed but the branch that adds ticks is not.

The class comment sets a hard constraint. The accumulator and phase are statics of LevelRenderer, and no test may rely on their start. Any new expectation therefore has to hold whatever fraction another test left behind. The existing cases show how. 8 calls at 0.25 add exactly 2.0, and a leftover below 1 keeps the floor at 2. I design every new count the same way: the batch adds a whole number, and a leftover below 1 cannot push the total past it.

To look at single calls, I add a helper, `rainTicksPerCall`, beside `rainTicksFor`. It reads `rainTicks` before and after each `m_109693_` call and returns the differences as an array. I keep the helper and do not change `rainTicksFor`, because the existing tests read a total and stay as they are. The renderer is a per-test field, so the counter starts fresh in each test even though the accumulator does not.

For 20 TPS, each call adds exactly 1.0 to whatever leftover r lies in [0, 1). The sum falls in [1, 2), so exactly one tick passes and r is left over again. Six calls must each show 1. Without the mixin's guard, a stray extra tick from float drift would show up here as a 2.

For carrying fractions I pick 10 TPS, half a tick per call. Ten calls add 5.0, so with leftover r the total is floor(r + 5) = 5. Each single call can give only 0 or 1, because r + 0.5 stays below 2. If the mixin floored each call on its own and dropped the remainder, every call would give 0 and the total would be 0, not 5. If it rounded each call up, every call would give 1 and the total would be 10. Only a carried remainder gives 5, so the test asserts both the per-call bound and the total.

For the pause I use 5 TPS and cumulative counts from `rainTicksFor`. Four calls add 1.0, so the count reads 1 for any leftover. Four paused calls must leave it at 1, which repeats the existing pause test mid-stream. Four more unpaused calls add another 1.0, and the count reads 2. This holds whether a pause keeps the accumulator or clears it. Kept, the leftover is still below 1. Cleared, it is 0. So the test does not depend on which choice the mixin makes, only on rain resuming at the tickrate.

For the scaled timer above 20 TPS I set 50 TPS with `setClientGameTimerScaled(true)` and require one tick per call over three calls. Without the scaled guard, the first call would already give 2 or 3 (2.5 plus leftover), so the test catches the mixin multiplying ticks on top of a timer that already runs fast. The header's "unless the game timer is already scaled" covers both directions. This case holds the upper direction to the same rule that the 5 TPS case holds the lower one.

I leave the rain phase test alone. It already pins monotonic growth, a floor and a ceiling from real time, and standing still while paused. What the phase should do on resume is not stated anywhere, so I don't guess. I extend the header comment with one clause, that fractions of a rain tick carry from call to call. The new cases now check that, and it is the one promise they add beyond the existing wording. I don't claim that a pause keeps the fraction, since the pause test avoids depending on that.

All new calls already appear in the file: `m_109693_` with a fresh `Camera`, the `rainTicks` field, the three `ChronoTickrate` setters, `assertEquals` and `assertTrue` with a message. No import changes. The `@AfterEach` reset already restores the tickrate, the pause and the scaled flag, so the new tests leave the statics as clean as the old ones do.

@@ -1,8 +1,8 @@
 /*
  * Checks the level renderer mixin through the counting stub. While paused, the renderer tick is
  * skipped. Rain ticks run in proportion to tickrate/20 per vanilla call, unless the game timer is
- * already scaled. The rain phase drawn follows the tickrate in real time and stands still while
- * paused.
+ * already scaled; fractions of a rain tick carry from call to call. The rain phase drawn follows
+ * the tickrate in real time and stands still while paused.
  */
 package chrono.mixin.client;
 
@@ -34,6 +34,17 @@
         return renderer.rainTicks;
     }
 
+    /** Runs vanilla rain ticks one by one and returns how many rain ticks each call let through. */
+    private int[] rainTicksPerCall(int vanillaTicks) {
+        int[] perCall = new int[vanillaTicks];
+        for (int i = 0; i < vanillaTicks; i++) {
+            int before = renderer.rainTicks;
+            renderer.m_109693_(new Camera());
+            perCall[i] = renderer.rainTicks - before;
+        }
+        return perCall;
+    }
+
     @Test
     void rendererTickIsSkippedWhilePaused() {
         ChronoTickrate.setClientGlobalPaused(true);
@@ -63,9 +74,42 @@
     }
 
     @Test
+    void rainTicksMatchVanillaAtTwentyTps() {
+        // At the default rate each vanilla call adds exactly one whole tick, so any leftover
+        // fraction stays below one and every call is expected to give exactly one rain tick.
+        for (int ticks : rainTicksPerCall(6)) assertEquals(1, ticks);
+    }
+
+    @Test
+    void rainTickFractionsCarryAcrossCalls() {
+        ChronoTickrate.setClientGlobalTickrate(10.0f);
+        int total = 0;
+        for (int ticks : rainTicksPerCall(10)) {
+            // Half a rain tick per call can never make two within one call.
+            assertTrue(ticks == 0 || ticks == 1, "one call gave " + ticks + " rain ticks");
+            total += ticks;
+        }
+        // Ten halves are expected to make 5 rain ticks, which only happens if the remainder of
+        // each call is kept for the next one.
+        assertEquals(5, total);
+    }
+
+    @Test
     void rainTicksStopWhilePaused() {
         ChronoTickrate.setClientGlobalPaused(true);
         assertEquals(0, rainTicksFor(4));
+    }
+
+    @Test
+    void rainTicksResumeAtTheTickrateAfterAPause() {
+        ChronoTickrate.setClientGlobalTickrate(5.0f);
+        // The counts below are cumulative: 4 calls at a quarter tick each make one rain tick.
+        assertEquals(1, rainTicksFor(4));
+        ChronoTickrate.setClientGlobalPaused(true);
+        assertEquals(1, rainTicksFor(4));
+        ChronoTickrate.setClientGlobalPaused(false);
+        // Once unpaused, rain is expected to go on at the tickrate: one more tick for 4 calls.
+        assertEquals(2, rainTicksFor(4));
     }
 
     @Test
@@ -75,6 +119,15 @@
         // The game timer already delivers ticks at 5 TPS, so rain is expected at one tick per
         // call, 4 in all.
         assertEquals(4, rainTicksFor(4));
+    }
+
+    @Test
+    void rainTicksAreNotMultipliedWhileTheGameTimerIsScaled() {
+        ChronoTickrate.setClientGlobalTickrate(50.0f);
+        ChronoTickrate.setClientGameTimerScaled(true);
+        // The game timer already delivers ticks at 50 TPS, so extra rain ticks would count the
+        // speed-up twice; one rain tick per call is expected.
+        for (int ticks : rainTicksPerCall(3)) assertEquals(1, ticks);
     }
 
     /** Draws one rain frame and returns the phase it was drawn with. */
